Link attachments contribute nothing to HTML output. Their HTML preview is always null, so a link shows up only as a rendered PNG when link previews are exported, and otherwise not at all. The HTML preview should show the same card the app draws: the page image or screenshot, the title (or the site name when there is no title), the description, the favicon and the host, all clickable through to the link. Images must be embedded so the HTML stands alone. It must follow the same rules as the visual preview: nothing when previews are off, the fetch fails, or no usable title exists.

Today getHtmlPreview returns null whatever it is given. The visual path fetches a page preview through CacheCleaner.captureScreenshot and fills a layout with the image, title, description and favicon. None of that reaches HTML. The only other way a link leaves the app is resolveDocumentFile, which renders the finished view to a bitmap and writes a PNG, and only when exportLinkPreviews is set. So any HTML built for a message gets nothing from a link attachment. The data is already fetched for the view, so the cause is just that the HTML method was never written.

The rules for when a card appears live in fillPreview. A null preview or a status other than 200 hides the view. The image comes from a three-way switch on websiteScreenshots: mode 0 uses only getImage(), mode 2 prefers the screenshot, and anything else prefers the image. The title falls back to getSiteName() when getTitle() is null, and if that is empty too the view is hidden. The HTML card must follow the same rules, or HTML and screen will disagree about which links get a card and which image they show.

I could copy those rules into getHtmlPreview, but then the two copies would drift. Instead I pull the image choice out into selectImage(preview, websiteScreenshots), which returns the bitmap for a mode. I also pull the title rule out into resolveTitle(preview), which returns the title to show or null when nothing should be shown. In fillPreview the switch becomes one call that still reads PreferencesHelper.getInstance().websiteScreenshots, so the view behaves as before. The title block becomes a call to resolveTitle followed by a null check instead of the isEmpty check. Inside fillPreview the preview is already known to be non-null with status 200, so the extra checks in resolveTitle change nothing there. The order of work stays the same: the layout swap to webpage_preview still happens before the title decides visibility.

For fetching I add a private fetchPreview(websiteScreenshots, width, height). It calls captureScreenshot with a listener that stores the preview in a one-element array, counts down a latch in both callbacks, and blocks on the latch. onError logs through AppLog and leaves the result null. That makes it fall into the same "hide" case as a non-200 status. The latch also gives the happens-before edge, so the value written on the listener's thread is visible after await returns. An interrupt is rethrown with sneakyThrow, as loadPreview does, so the class has one interruption policy. Cancellation and progress are passed as null, just as createView already passes them.

I do not reuse loadPreview for this. It inflates a progress layout, and on success it fills views the HTML path would throw away. Inflating views only to read text back out of TextViews would be both wasteful and fragile. Blocking here is no new cost for callers: getThumbnail already runs the whole fetch synchronously, and getHtmlPreview is probably called from the same export work.

getHtmlPreview first checks defaultPreferences.showLinkPreviews and returns null when it is off, matching the placeholder loadPreview returns. It then fetches using the passed preferences' websiteScreenshots, and returns null when resolveTitle gives null. Otherwise it builds a div with a margin and, for a positive width, a max-width. Inside is an anchor to attachment.uri, then an optional image, then a details block with the favicon and title in bold, the description if non-empty, and the host from getAuthority() if non-empty. Every piece of page text and the href goes through TextUtils.htmlEncode. Page titles and descriptions are arbitrary text and would otherwise break the markup. The description is kept as a CharSequence and converted with toString before encoding, because fillPreview only shows it being handed to setText.

The parameters map as follows. Width caps the card and the image, and is also passed to captureScreenshot, as loadPreview does. A positive height becomes a max-height on the image with object-fit cover. Margin is clamped at zero so a negative value cannot produce an invalid style. Zoom decides whether the image is stretched to the card width or only kept from overflowing it. mmsVersion has no bearing on a link card and is ignored; a comment says so.

Images are embedded as data URIs through toDataUri(bitmap, maxWidth). Standalone HTML cannot point at in-memory bitmaps, and writing side files would need a document root that getHtmlPreview does not receive. Before encoding, the bitmap is scaled down proportionally when it is wider than maxWidth, with the height kept at least 1. Then it is compressed as PNG, like resolveDocumentFile does, and base64 encoded with NO_WRAP so the attribute stays on one line. Only the scaled copy is recycled. The original belongs to the preview, which fillPreview may hand to an ImageView. The favicon is scaled to a small fixed size and drawn at 16 by 16, so a large icon cannot bloat the output. If compression fails, the image is simply left out.

Edge cases. A preview with no image and no screenshot gives a text-only card, which matches the webpage_preview layout the view falls back to. A preview with a favicon but no image still shows the favicon. An empty authority drops the host line rather than printing an empty div. A width of 0 or less means no max-width and no scaling. An interrupt during the fetch propagates unchecked, like the thumbnail path.

Take a preview with status 200, a null title, site name "Docs", an empty description, no favicon and a 1400 by 700 image, with width 700, height 0, margin 8, zoom false and websiteScreenshots 1. Today getHtmlPreview returns null. Afterwards it returns a div with margin 8px and max-width 700px. Inside is an anchor with a 700 by 350 PNG data URI styled max-width:100%, a bold "Docs", no description element, and the host line. The same preview with status 404 gives null both before and after. So does any preview when showLinkPreviews is off, and in that case no fetch happens.

Other methods keep their behaviour. resolveDocumentFile still writes the PNG when exportLinkPreviews is set, and isExpandable, getTextPreview and canPreview are untouched. Whether an exporter should use the HTML card, the PNG, or both when exportLinkPreviews is on is the caller's decision and probably already keyed on that flag. The only behaviour a caller notices is that getHtmlPreview can now return markup, and that it blocks while the preview loads. The class header comment gains a sentence to say this.

Two imports are needed, android.util.Base64 and java.io.ByteArrayOutputStream, plus a constant for the favicon encoding size.

A test should stub captureScreenshot and check several things. Disabled previews return null without a fetch. A non-200 status or an onError callback returns null. Titles fall back to the site name. Markup characters in the title and description are escaped. Each websiteScreenshots mode picks the same bitmap as fillPreview. An over-wide image is scaled to the given width, and the original bitmap is not recycled. A separate check should confirm fillPreview still hides the view when both title and site name are empty.

@@ -5,14 +5,16 @@
  * mode loadPreview blocks on a latch until the listener reports success or error; in async mode it
  * returns the progress view at once and the listener updates that view later. getThumbnail renders
  * the finished view to a bitmap, and resolveDocumentFile writes that bitmap as a PNG into a
- * document tree when link previews are exported. setAttachment and setContext must be called
- * before any of these.
+ * document tree when link previews are exported. getHtmlPreview fetches the same preview
+ * synchronously and returns it as a self-contained HTML card with the images embedded as data
+ * URIs. setAttachment and setContext must be called before any of these.
  */
 package app.attachment.parser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +35,15 @@
 import com.weltenix.smsshare2.util.PreferencesHelper;
 import com.weltenix.smsshare2.util.ProgressCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 
 public class LinkPreviewProvider implements PreviewProvider {
+
+    // Width the favicon is scaled down to before it is embedded in HTML; it is drawn at 16x16.
+    private static final int HTML_FAVICON_SIZE = 32;
 
     /**
      * Set through setAttachment and setContext; loadPreview, fillPreview and resolveDocumentFile
@@ -81,7 +87,57 @@
 
     @Override
     public String getHtmlPreview(int width, int height, int margin, boolean zoom, String mmsVersion, PreferencesHelper defaultPreferences) {
-        return null;
+        // Same rule as the visual preview: with link previews off, nothing is fetched.
+        if (!defaultPreferences.showLinkPreviews) {
+            return null;
+        }
+
+        // Blocks until the preview is loaded, like getThumbnail. mmsVersion has no bearing on a
+        // link card and is ignored.
+        CacheCleaner.LinkPreview preview = fetchPreview(defaultPreferences.websiteScreenshots, width, height);
+        String title = resolveTitle(preview);
+        // A failed fetch, a status other than HTTP 200 or no usable title gives no card, just as
+        // fillPreview hides the view in those cases.
+        if (title == null) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"link-preview\" style=\"margin:").append(Math.max(margin, 0)).append("px;");
+        if (width > 0) {
+            html.append("max-width:").append(width).append("px;");
+        }
+        html.append("border:1px solid #ccc;border-radius:8px;overflow:hidden;\">");
+        html.append("<a href=\"").append(TextUtils.htmlEncode(attachment.uri.toString()))
+                .append("\" style=\"color:inherit;text-decoration:none;\">");
+
+        String image = toDataUri(selectImage(preview, defaultPreferences.websiteScreenshots), width);
+        if (image != null) {
+            String imageStyle = (zoom ? "width:100%;" : "max-width:100%;")
+                    + (height > 0 ? "max-height:" + height + "px;object-fit:cover;" : "");
+            html.append("<img src=\"").append(image).append("\" style=\"display:block;").append(imageStyle).append("\" alt=\"\">");
+        }
+
+        html.append("<div style=\"padding:8px;\">");
+        html.append("<div style=\"font-weight:bold;\">");
+        String favicon = toDataUri(preview.favicon, HTML_FAVICON_SIZE);
+        if (favicon != null) {
+            html.append("<img src=\"").append(favicon)
+                    .append("\" width=\"16\" height=\"16\" style=\"vertical-align:middle;margin-right:6px;\" alt=\"\">");
+        }
+        html.append(TextUtils.htmlEncode(title)).append("</div>");
+
+        CharSequence description = preview.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<div>").append(TextUtils.htmlEncode(description.toString())).append("</div>");
+        }
+
+        String host = attachment.uri.getAuthority();
+        if (!TextUtils.isEmpty(host)) {
+            html.append("<div style=\"color:#888;font-size:smaller;\">").append(TextUtils.htmlEncode(host)).append("</div>");
+        }
+        html.append("</div></a></div>");
+        return html.toString();
     }
 
     @Override
@@ -176,6 +232,36 @@
     }
 
     /**
+     * Blocks until CacheCleaner.captureScreenshot reports a result and returns the preview. An
+     * error is logged and gives null; an interrupted wait is rethrown unchecked, as in
+     * loadPreview.
+     */
+    private CacheCleaner.LinkPreview fetchPreview(int websiteScreenshots, int width, int height) {
+        // The latch orders the listener's write before the read after await returns.
+        final CacheCleaner.LinkPreview[] result = {null};
+        final CountDownLatch captured = new CountDownLatch(1);
+        CacheCleaner.captureScreenshot(context, attachment.uri.toString(), websiteScreenshots, width, height, null, new CacheCleaner.LinkPreviewListener() {
+            @Override
+            public void onPreviewLoaded(final CacheCleaner.LinkPreview preview) {
+                result[0] = preview;
+                captured.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppLog.logException(e);
+                captured.countDown();
+            }
+        }, null);
+        try {
+            captured.await();
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+        return result[0];
+    }
+
+    /**
      * Puts newView at the same child index in oldView's parent so layout order is kept; if oldView
      * is unattached, newView is simply returned.
      */
@@ -192,20 +278,7 @@
     private View fillPreview(View v, CacheCleaner.LinkPreview preview) {
         // Only an HTTP 200 preview is shown; a null preview or any other status hides the view.
         if (preview != null && preview.statusCode == 200) {
-            final Bitmap screenshot;
-            // Mode 0 uses only the page image, mode 2 prefers the screenshot and falls back to the
-            // image, and every other value prefers the image and falls back to the screenshot.
-            switch (PreferencesHelper.getInstance().websiteScreenshots) {
-                case 0:
-                    screenshot = preview.getImage();
-                    break;
-                case 2:
-                    screenshot = preview.screenshot != null ? preview.screenshot : preview.getImage();
-                    break;
-                default:
-                    screenshot = preview.getImage() != null ? preview.getImage() : preview.screenshot;
-                    break;
-            }
+            final Bitmap screenshot = selectImage(preview, PreferencesHelper.getInstance().websiteScreenshots);
 
             ImageView imageView = v.findViewById(IdRes.preview);
             imageView.setClipToOutline(true);
@@ -216,14 +289,11 @@
                 imageView.setImageBitmap(screenshot);
             }
 
-            String page_title = preview.getTitle();
-            // The site name stands in for a missing title; if both are empty the whole preview is
-            // hidden.
+            // resolveTitle lets the site name stand in for a missing title; if both are empty the
+            // whole preview is hidden.
+            String page_title = resolveTitle(preview);
+
             if (page_title == null) {
-                page_title = preview.getSiteName();
-            }
-
-            if (TextUtils.isEmpty(page_title)) {
                 v.setVisibility(View.GONE);
             } else {
                 TextView hostnameView = v.findViewById(IdRes.wpreview_hostname);
@@ -259,6 +329,63 @@
         return v;
     }
 
+    /**
+     * Mode 0 uses only the page image, mode 2 prefers the screenshot and falls back to the image,
+     * and every other value prefers the image and falls back to the screenshot.
+     */
+    private static Bitmap selectImage(CacheCleaner.LinkPreview preview, int websiteScreenshots) {
+        switch (websiteScreenshots) {
+            case 0:
+                return preview.getImage();
+            case 2:
+                return preview.screenshot != null ? preview.screenshot : preview.getImage();
+            default:
+                return preview.getImage() != null ? preview.getImage() : preview.screenshot;
+        }
+    }
+
+    /**
+     * Returns the title a preview is shown with, or null when it is not shown at all: a null
+     * preview, a status other than HTTP 200, or neither a title nor a site name.
+     */
+    private static String resolveTitle(CacheCleaner.LinkPreview preview) {
+        if (preview == null || preview.statusCode != 200) {
+            return null;
+        }
+        String title = preview.getTitle();
+        // The site name stands in for a missing title.
+        if (title == null) {
+            title = preview.getSiteName();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Encodes bitmap as a base64 PNG data URI for inline HTML, scaled down first so it is no wider
+     * than maxWidth when maxWidth is positive. Returns null for a null bitmap or when compression
+     * fails. The given bitmap belongs to the preview and is left intact.
+     */
+    private static String toDataUri(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!written) {
+            return null;
+        }
+        return "data:image/png;base64," + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static boolean isLinkType(String type) {
         // Exact, case-sensitive match; null gives false.
         return type != null && type.equals("link");
